A purpose category can nest other categories through its children, but the class gives callers no way to ask which purposes a category actually covers. Any code that needs this has to walk the tree itself, check each node's type and skip empty ids, and doing that in several places invites slightly different answers. The category should be able to list the purpose ids found anywhere beneath it, itself included, in a stable order and without repeats. It should also answer directly whether a given purpose belongs to it, tolerating missing or empty children.

The class models one node of a purpose category tree. Each node has an id, a purposeId, an icon, a type string read back through getType as Purpose, Category or Unknown, two language maps, and a list of child nodes of the same class. The only way to reach deeper nodes today is getChildren, which returns the raw list. Nothing on the class says anything about the subtree as a whole.

Callers that sort or group purposes receive lists of PurposeCategory and test getType against CategoryType.Category. To know which purposes sit under a category, each of them probably repeats the same recursion: check whether the node is a purpose, read its purposeId, then descend into the children. That logic belongs to the tree node itself. The type rules, exact lower-case "purpose" only, are already defined here in getType, so the subtree walk should live next to them and reuse them instead of reimplementing the comparison.

I want two public methods. getAllPurposeIds returns the purpose ids of this node and every descendant. containsPurpose answers whether one given id appears in that set. They serve one need, and the second is a thin wrapper over the first, so there is only one walk to reason about.

For the walk I use a private static helper, collectPurposeIds, that takes a node and a LinkedHashSet and recurses depth-first, the node before its children and the children in list order. A LinkedHashSet drops duplicate ids while keeping first-seen order. A plain list built by concatenating child results would keep repeats whenever the same purpose is listed under two branches, and a HashSet would give an order that depends on hashing. The public method copies the set into a fresh ArrayList. The caller gets a List, which matches how the class already exposes children, and can change that list without touching the tree.

A node adds an id only when getType returns Purpose and its purposeId is neither null nor empty. Going through getType keeps the existing rule that only the exact lower-case string counts. A node typed "Purpose" or with no type yields Unknown and adds nothing. The empty check matters because the no-argument constructor fills purposeId with an empty string, so a purpose node whose JSON lacks the purposeId key would otherwise add "" to the result. Categories themselves carry no purpose id to add, but their children are still visited whatever the node's type, since a category exists precisely to hold purposes.

The no-argument constructor replaces every missing key with an empty default: the mask 127 covers all seven arguments, and children becomes a new ArrayList. Gson still writes a field when the JSON holds an explicit null, though, so children can be null, and an array can contain a null element. The helper returns early when children is null and skips null elements. Without that, one malformed entry would turn a lookup into a NullPointerException.

I am not caching the result. The fields are final, but the children list is an ordinary mutable ArrayList when it comes from the default constructor, so a cached answer could go stale. The trees come from configuration and are small, so walking them on each call costs little. Recursion depth follows JSON nesting, which is only a few levels, so a recursive walk is fine here.

containsPurpose returns false straight away for a null or empty id. Otherwise a stray empty purposeId could be matched by accident, though the walk already filters empties. For any other id it checks membership in getAllPurposeIds. Building the list for a single check is a little wasteful, but it keeps one definition of what a category covers. A shortcut walk that stops early could drift from it later.

Here is a concrete input: a node of type "category" with purposeId empty and three children. The first is a purpose "cookies", the second a purpose "ads", and the third a category whose only child is a purpose "cookies" again. Today a caller gets nothing from the node except the raw children list. With the new lines, getAllPurposeIds returns ["cookies", "ads"]: the repeated "cookies" is dropped and the order follows the first visit. containsPurpose("ads") is true and containsPurpose("analytics") is false. A single node with type "purpose" and purposeId "ads" and no children returns ["ads"]. The same node with type "Purpose" returns an empty list, because getType reports Unknown for it.

Apart from the new methods, nothing a caller sees changes. The getters, getType, equals, hashCode, toString and every constructor keep their behaviour, and the serialized names are untouched, so parsing configuration works as before. The new imports are LinkedHashSet and Set from java.util, placed in the existing alphabetical run. I also extend the header comment so it mentions the subtree listing. The comment in getType gets one more line saying the walk depends on its exact matching, so anyone who loosens that rule later knows what else it affects.

Tests should pin down several things. The order should be depth-first with the node before its children, and duplicates across branches should appear once. Purpose nodes with an empty purposeId should be skipped, as should nodes whose type is not exactly "purpose". An explicit null children field or a null element inside children should not throw. The returned list should be independent of the tree. containsPurpose should be false for null, for the empty string and for ids that are absent, and true for an id nested two levels down.

@@ -3,15 +3,18 @@
  * holds names and descriptions as string maps, possibly nested child categories, and a type string
  * read back as an enum. Its no-argument constructor fills every field with an empty default. When
  * Gson builds the object through that constructor, keys missing from the JSON stay empty rather
- * than null.
+ * than null. It can also list the purpose ids found anywhere in its subtree, so a caller can tell
+ * which purposes a category covers without walking the children itself.
  */
 package io.didomi.sdk.purposes;
 
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -79,6 +82,15 @@
         return children;
     }
 
+    // Purpose ids of this node and all of its descendants, depth-first with the node before its
+    // children, without duplicates. Only nodes of type purpose with a non-empty purposeId count.
+    // The returned list is a new copy that callers may change freely.
+    public final List<String> getAllPurposeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        collectPurposeIds(this, ids);
+        return new ArrayList<>(ids);
+    }
+
     public final Map<String, String> getDescriptions() {
         return description;
     }
@@ -99,9 +111,19 @@
         return purposeId;
     }
 
+    // Whether the given purpose id appears anywhere in this subtree, this node included.
+    // A null or empty id is never contained.
+    public final boolean containsPurpose(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return getAllPurposeIds().contains(id);
+    }
+
     public final CategoryType getType() {
         // Only the exact lower-case strings purpose and category are recognised. Anything else,
-        // including an empty or null type, yields Unknown.
+        // including an empty or null type, yields Unknown. The subtree purpose-id walk relies on
+        // this, so a node with an unrecognised type contributes no id.
         return Intrinsics.areEqual(type, "purpose") ? CategoryType.Purpose
                 : Intrinsics.areEqual(type, "category") ? CategoryType.Category
                 : CategoryType.Unknown;
@@ -111,6 +133,25 @@
         Unknown,
         Purpose,
         Category
+    }
+
+    // Children may still be null when the JSON sets them to null explicitly, and an array may hold
+    // null entries, so both are skipped instead of failing the whole walk.
+    private static void collectPurposeIds(PurposeCategory category, Set<String> ids) {
+        if (category.getType() == CategoryType.Purpose) {
+            String id = category.purposeId;
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (category.children == null) {
+            return;
+        }
+        for (PurposeCategory child : category.children) {
+            if (child != null) {
+                collectPurposeIds(child, ids);
+            }
+        }
     }
 
     @Override
